When a numeric request header or a JSON field can't be read, the debug log gives only the parser's own message. It never says which header or key was at fault, and the header messages are labelled with a class that does not do the parsing. Someone chasing a lost caller id has to guess. Each message should name its source correctly; returned values must stay the same.

The three numeric readers fetch a header by name, skip parsing if it is null or empty, and otherwise pass only the text to a private overload that catches NumberFormatException. The name is dropped at that call, so the catch block can log nothing but the method and the exception message. getIntFromJson has its key in hand when it catches JSONException, yet logs the bare exception message with no sign of which lookup failed.

This matters because the same readers serve several headers. Callers use parseShort and parseInt for X-DomainId and X-AgentId on more than one path, and parseLong for a header whose name comes from configuration. A bad value quietly becomes 0, so the debug line is the only trace that something arrived and was rejected. The existing prefix, HttpServiceTrace, also misleads: these methods are called on HttpRequestResolver, and a reader searching for the named class would start in the wrong place.

Take X-DomainId with the value 70000, which does not fit a short. Today the log text is HttpServiceTrace.parseShort = Value out of range. Value:"70000" Radix:10, and the result is 0. With the change the result is still 0, but the text reads HttpRequestResolver.parseShort header=X-DomainId : Value out of range. Value:"70000" Radix:10. Likewise X-AgentId set to abc gives 0 both ways, and the message goes from HttpServiceTrace.parseInt = For input string: "abc" to one that also carries header=X-AgentId. For JSON, a failed lookup of ScreenAvg gains the prefix HttpRequestResolver.getIntFromJson key=ScreenAvg before whatever the JSON library reports.

I pass the header name into the private overloads and let one small helper build the message, so the three texts cannot drift apart. Catching the exception in the request-level methods instead would also have the name at hand, but it would mix the null check, the parse and the failure path in one place three times over. Raising the level above debug is tempting too, but headers are client input and a noisy client could then flood the log, so the level and the I001 code stay. I also leave the JSON text out of its message: it can be long, and the key is what is missing.

Null and empty headers still give 0 with no log entry, since that check runs before the private overload. The methods that callers use keep their signatures. The one visible difference is the log wording, so any log filter matching the old HttpServiceTrace prefix has to be checked. A test should pin 0 for 70000 read as a short and for abc read as an int and a long, a correct result for a valid number, and, if the logger can be captured, that the header name or JSON key appears in the message.

@@ -52,7 +52,8 @@
             JSONObject jsonObj = new JSONObject(strJson);
             result = jsonObj.getInt(key);
         } catch (JSONException e) {
-            Logger.debug("I001", e.getMessage());
+            // The parser's message alone does not reliably say which lookup failed.
+            Logger.debug("I001", "HttpRequestResolver.getIntFromJson key=" + key + " : " + e.getMessage());
         }
         return result;
     }
@@ -247,11 +248,11 @@
      * Malformed numbers are logged at debug level and read as 0, so callers cannot tell a real 0
      * from a bad value.
      */
-    private short parseShort(String source) {
+    private short parseShort(String source, String name) {
         try {
             return Short.parseShort(source);
         } catch (NumberFormatException err) {
-            Logger.debug("I001", "HttpServiceTrace.parseShort = " + err.getMessage());
+            logMalformedHeader("parseShort", name, err);
         }
         return 0;
     }
@@ -259,34 +260,42 @@
     short parseShort(HttpServletRequest request, String name) {
         String hvalue = getHeaderOrNull(request, name);
         // A null or empty header skips parsing and yields 0 with no log entry.
-        return (hvalue != null && !"".equals(hvalue)) ? parseShort(hvalue) : 0;
-    }
-
-    private int parseInt(String source) {
+        return (hvalue != null && !"".equals(hvalue)) ? parseShort(hvalue, name) : 0;
+    }
+
+    private int parseInt(String source, String name) {
         try {
             return Integer.parseInt(source);
         } catch (NumberFormatException err) {
-            Logger.debug("I001", "HttpServiceTrace.parseInt = " + err.getMessage());
+            logMalformedHeader("parseInt", name, err);
         }
         return 0;
     }
 
     int parseInt(HttpServletRequest request, String name) {
         String hvalue = getHeaderOrNull(request, name);
-        return (hvalue != null && !"".equals(hvalue)) ? parseInt(hvalue) : 0;
-    }
-
-    private long parseLong(String source) {
+        return (hvalue != null && !"".equals(hvalue)) ? parseInt(hvalue, name) : 0;
+    }
+
+    private long parseLong(String source, String name) {
         try {
             return Long.parseLong(source);
         } catch (NumberFormatException err) {
-            Logger.debug("I001", "HttpServiceTrace.parseLong = " + err.getMessage());
+            logMalformedHeader("parseLong", name, err);
         }
         return 0L;
     }
 
     long parseLong(HttpServletRequest request, String name) {
         String hvalue = getHeaderOrNull(request, name);
-        return (hvalue != null && !"".equals(hvalue)) ? parseLong(hvalue) : 0;
+        return (hvalue != null && !"".equals(hvalue)) ? parseLong(hvalue, name) : 0;
+    }
+
+    /**
+     * The exception message already quotes the rejected text; the header name is added because
+     * the same parse methods serve several headers.
+     */
+    private void logMalformedHeader(String method, String name, NumberFormatException err) {
+        Logger.debug("I001", "HttpRequestResolver." + method + " header=" + name + " : " + err.getMessage());
     }
 }
